The picture helper can only turn a bitmap into lossless PNG bytes. PNG output has no upper bound on its size. The share bridge turns a downloaded picture into thumbnail bytes this way, and share targets commonly reject thumbnails above a fixed byte size. A photographic thumbnail in PNG can easily go over such a cap, and then the share probably fails.

We need a way to ask for the bitmap's bytes kept within a given byte limit, trading quality and then dimensions for size. Existing callers of the PNG conversion must get exactly what they get today.

Today `bmpToByteArray(Bitmap, boolean)` opens a `ByteArrayOutputStream` and compresses the bitmap as PNG at quality 100. It recycles the bitmap if asked and returns the bytes. For PNG the quality argument is ignored, so the output size depends only on the pixels. A 120 by 120 photo with lots of colour detail compresses poorly as PNG. Nothing in the method lets a caller bound the result. The share bridge scales a picture to 120 by 120 and passes its `bmpToByteArray` PNG bytes into `msg.thumbData`. Share targets of that kind typically cap thumbnail bytes, so a noisy photo can push the data past the cap.

The gap is a missing capability, not a bug in the PNG path, so I leave that path's behaviour alone. I add a second overload `bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes)`. It encodes as JPEG and returns bytes no longer than `maxBytes` whenever that can be reached. The existing two-argument form keeps its signature, its format and its recycling. AppConfig, LoginModle and the other callers of this class are untouched, and the bridge can opt in when it is ready.

The strategy runs in two stages. JPEG quality is the cheap knob, so the method starts at 100 and lowers the quality by `JPEG_QUALITY_STEP` (10). It stops once the bytes fit or the quality reaches `MIN_JPEG_QUALITY` (10). The inner loop's condition is `quality > MIN_JPEG_QUALITY`, so the qualities tried are 100, 90 and so on down to 10, which is ten encodings at most per size. If even quality 10 is too big, lowering it further only produces mush. Instead the bitmap is halved in both dimensions with `Bitmap.createScaledBitmap` and the quality ladder runs again. I considered a binary search on quality. Ten JPEG encodings of a thumbnail-sized bitmap are cheap, and the linear ladder always returns the highest step that fits, which is easier to reason about.

Halving has to end somewhere. The outer loop breaks when the bytes fit, or when either dimension is already 1 pixel and cannot shrink further. In that last case the method returns the quality-10 bytes even though they exceed the limit. That only matters for an absurdly small `maxBytes`, so I document it as a best-effort result rather than throwing. A non-positive `maxBytes` can never be met, so it throws `IllegalArgumentException` up front. The new sizes use `Math.max(1, width / 2)`. Halving is only reached when both sides are at least 2, so the scaled bitmap always differs from its source and `createScaledBitmap` never hands back the same object.

Recycling needs care because intermediate bitmaps now exist. Every scaled copy the method makes is recycled before it is replaced, and the last one is recycled after the final encode. The caller's own `bmp` is recycled only when `needRecycle` is true, and only after all encodes are done. This matches the existing contract that recycling happens after the bytes are written. With `needRecycle` false, the caller's bitmap stays usable and no intermediate leaks.

To avoid writing the stream boilerplate twice, I move the `ByteArrayOutputStream` plus `compress` plus `toByteArray` sequence into a private helper `compress(Bitmap, CompressFormat, int)`. The PNG method now calls it with `PNG` and 100. These are the same arguments it passes today, so it produces the same bytes, and it recycles in the same place and returns them. The helper is private, so no outside name changes.

One edge case is transparency. JPEG has no alpha channel, so transparent pixels come out black or white depending on the platform's encoder. For share thumbnails of product photos that is acceptable. I mention it in the new method's Javadoc so nobody reaches for the size-limited form for a logo with a transparent background and is surprised. The PNG form remains the right choice when lossless output or alpha matters, and I add a one-line Javadoc saying it is lossless and unbounded so the difference between the two is obvious at the declaration. The file's header comment lists what the class covers, so I extend it to mention the byte-limited JPEG encoding.

Take a thumbnail whose quality-100 JPEG is 20,000 bytes, with a limit of 32,768. The new method returns those 20,000 bytes after a single encode, and the bitmap keeps its size. Under the present code the only option is PNG, and for a photo that can easily come out larger than the JPEG and over the limit. Now take a 120 by 120 bitmap whose JPEG stays above the limit even at quality 10. The method halves it to 60 by 60, restarts the ladder at quality 100, and returns the first quality that fits at that size. The intermediate 60 by 60 copy is recycled before returning.

A test should pin down several things. The two-argument form returns the same bytes it did before, PNG with a PNG signature. The three-argument form never returns more than `maxBytes` for a limit that a 1 by 1 JPEG can meet. A generous limit yields a single quality-100 encode at the original dimensions. `needRecycle` false leaves the input bitmap not recycled, and true recycles it. A zero or negative limit throws.

Nothing else in the class is involved. The status bar, dialog, beep, number check, URL encoding and bitmap loading helpers stay exactly as they are. The two new constants sit at the top of the class as private statics, so they add nothing to the public surface.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for screens. They cover status-bar colour, full-width dialogs, a
  * one-shot beep, mobile-number checks, URL encoding, loading a bitmap from a path or an http
- * address, and PNG encoding of a bitmap.
+ * address, PNG encoding of a bitmap, and JPEG encoding of a bitmap kept within a byte limit.
  */
 package com.MelneRel.wholesale.utils;
 
@@ -25,6 +25,11 @@
  * Small helpers shared by the screens.
  */
 public class Util {
+
+    // The lowest JPEG quality tried before a picture is shrunk instead of degraded further.
+    private static final int MIN_JPEG_QUALITY = 10;
+    // How far the JPEG quality drops between attempts.
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static void setWindowStatusBarColor(Activity activity, int colorId) {
         // Below API 21 the window has no status-bar colour, so the call does nothing there.
@@ -83,12 +88,47 @@
         return url.startsWith("http") ? STURL.getHttpBitmap(url) : BitmapFactory.decodeFile(url);
     }
 
+    /** Lossless PNG bytes of the bitmap, whatever their size. */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         // Recycling happens after compress has written the bytes, and the caller's bitmap is
         // unusable afterwards.
         if (needRecycle) bmp.recycle();
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes of the bitmap no longer than maxBytes. The quality is lowered first, and if even
+     * the lowest quality is too big the picture is halved and tried again. JPEG has no alpha, so
+     * transparent pixels do not survive. When the picture is down to one pixel wide or high and
+     * still does not fit, the smallest bytes found are returned even though they exceed the limit.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive");
+        Bitmap current = bmp;
+        byte[] bytes;
+        while (true) {
+            int quality = 100;
+            bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (bytes.length <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only copies made here are recycled; the caller's bitmap is left to needRecycle.
+            if (current != bmp) current.recycle();
+            current = smaller;
+        }
+        if (current != bmp) current.recycle();
+        if (needRecycle) bmp.recycle();
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
         return out.toByteArray();
     }
 }
